When the target size passed to the sample size calculation has a zero side, callers get a bare "/ by zero" ArithmeticException, or a meaningless number if the side is negative or power-of-2 scaling is on. The scale calculation has the same gap, for the source as well. Neither tells anyone which size was wrong.

Both calculations should refuse a target with a non-positive width or height, in every mode, with an IllegalArgumentException giving both sizes and the scale type. The scale calculation should refuse such a source too. An empty source must still give sample size 1. Valid sizes keep their results.

The sample size calculation reads the four sides into locals and goes straight into the switch on the scale type. Nothing between reading the target and using it asks whether the target makes sense. The only acknowledgement is a comment in the FIT_INSIDE branch, which says that the division is an integer one and the target sides must therefore be non-zero. That is a precondition written down where only a reader of the body finds it, and it is never enforced.

A concrete input shows what that costs. Take a 4000x3000 source, a target of 0x1000, FIT_INSIDE and powerOf2Scale false. The line under that comment evaluates 4000 / 0 and throws ArithmeticException with the text "/ by zero". Whoever reads that in a log learns neither that a target size was at fault nor what the source was. A target of -1x-1 is quieter and arguably worse: the same line takes the larger of -4000 and -3000, so scale becomes -3000 and no exception is raised at that point at all.

The cause is easy to reach from the public side. The method that defines the target for a view replaces a non-positive view side with the one from maxImageSize, and its description says nothing about maxImageSize itself being non-positive. If a caller supplies a max size of 0x0 for a view that has no size yet, the zero simply passes through and only hurts later, when the calculation uses it.

I consider rejecting it right there, since that is closest to the mistake. I decide against it. That method is probably called when a display request is made, possibly on the UI thread, and an exception there could bring down a request that might otherwise be served without any scaling. The calculations are where a positive target is truly required, so the check belongs in them. For the first method I only extend the description, so that the pass-through is stated and the reader knows where it gets refused.

Inside the sample size calculation the check goes ahead of the switch, not next to the division. A zero target is just as meaningless for the power-of-2 mode and for CROP as it is for plain FIT_INSIDE, and a rule that depends on a boolean flag would be hard to explain. This does mean that a power-of-2 call with a zero side, which today probably produces some very large sample size and a tiny image, now fails with a clear reason. I accept that difference because no useful picture comes out of such a call, but the code that runs the decoding should still be checked to confirm that it handles an IllegalArgumentException as it handles any other failed load.

The scale calculation has a softer version of the same fault, because it divides as float. For a 2000x1000 source and a 0x500 target, widthScale is Infinity and no exception appears; the final factor is probably 0, which fails further away when something tries to draw with it. With the new check the same input stops at once with "Target size must be positive on both sides: source 2000x1000, target 0x500, scale type FIT_INSIDE". The first example, through the sample size method, gives the matching text with source 4000x3000 and target 0x1000.

The source needs a separate decision for each method. The scale is a factor relative to the source, so a source side of 0 leaves nothing to be relative to: widthScale comes out as 0 and anything dividing by it goes wrong. There I refuse the source as well. For the sample size I leave an empty source alone. A 0x0 source currently ends at 1, and a caller whose reading of the image bounds failed probably relies on getting a harmless value and then handling the failed decode itself. I write that into the description so that the asymmetry looks deliberate.

Since three checks share one message format, I build the exception in one private method that takes the name of the bad size, both sizes and the scale type. It returns the exception and the callers throw it, so the compiler sees the control flow and the text is only assembled when something is wrong. I spell the sizes out from their getters, so the wording does not hang on how ImageSize prints itself. IllegalArgumentException fits because the fault lies in what was passed.

For valid input nothing moves. The checks are plain comparisons on locals that are already there, and a side of exactly 1 passes. The documented examples, 4 for 4000x3000 into 1000x1000 without power of 2 and 0.25 for 2000x1000 into 500x500, hold as before. The comment beside the division changes from stating a demand to stating that it has been met.

A test should pin the refusal for a zero and for a negative side, on width and on height separately, with both values of powerOf2Scale and both scale types. It should check that the message contains both sizes, that a zero source is refused by the scale method with "Source" leading the text, and that a 0x0 source with a valid target still yields a sample size of 1.

@@ -26,7 +26,13 @@
 		maxBitmapSize = new ImageSize(max, max);
 	}
 
-	/** Defines target size for image aware view: its own width and height, or those of {@code maxImageSize} where they are not positive. */
+	/**
+	 * Defines target size for image aware view: its own width and height, or those of {@code maxImageSize} where they
+	 * are not positive.
+	 * <p>
+	 * {@code maxImageSize} itself is not checked: if the view has no usable size, a non-positive max side ends up in
+	 * the result. The sample size and scale calculations refuse such a target.
+	 */
 	public static ImageSize defineTargetSizeForView(ImageAware imageAware, ImageSize maxImageSize) {
 		int width = imageAware.getWidth();
 		// A non-positive size means the view has no usable size yet, so the max size stands in.
@@ -42,6 +48,11 @@
 	 * Sample size for decoding: FIT_INSIDE grows it until both sides fit the target, CROP until
 	 * either side does. For 4000x3000 into 1000x1000: FIT_INSIDE gives 2 with powerOf2Scale and 4
 	 * without; CROP gives 2 and 3.
+	 * <p>
+	 * An empty source (0x0) is not refused and gives 1.
+	 *
+	 * @throws IllegalArgumentException if the target width or height is not positive, whatever the scale type and
+	 *                                  {@code powerOf2Scale}
 	 */
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale) {
@@ -49,6 +60,12 @@
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
+
+		// Checked for every mode: a zero side would divide by zero or shrink the image to nothing,
+		// and a negative one has no meaning at all.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw invalidSize("Target", srcSize, targetSize, viewScaleType);
+		}
 
 		int scale = 1;
 		switch (viewScaleType) {
@@ -62,7 +79,7 @@
 						scale *= 2;
 					}
 				} else {
-                    // Integer division, so the target width and height must be non-zero.
+                    // Integer division; the target width and height are known to be positive here.
                     scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
 				}
 				break;
@@ -95,12 +112,24 @@
      * Factor that brings the source to the target per scale type. For example, 2000x1000 into
      * 500x500 with FIT_INSIDE gives widthScale 4 and heightScale 2, so dest is 500x250 and the
      * scale is 0.25.
+     * <p>
+     * The factor is relative to the source, so unlike the sample size it needs a non-empty source.
+     *
+     * @throws IllegalArgumentException if a side of the target or of the source is not positive
      */
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
+
+        // Float division by zero does not throw, it would only spread Infinity or NaN into the result.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw invalidSize("Target", srcSize, targetSize, viewScaleType);
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw invalidSize("Source", srcSize, targetSize, viewScaleType);
+        }
 
         final float widthScale = (float) srcWidth / targetWidth;
         final float heightScale = (float) srcHeight / targetHeight;
@@ -162,4 +191,18 @@
 
 		return calculatedSampleSize;
 	}
+
+	/**
+	 * Builds the exception for a size that nothing can be calculated from. The message carries both sizes and the
+	 * scale type, so that the failed call can be recognised from a log.
+	 *
+	 * @param sizeName Which of the two sizes is wrong, as the first word of the message
+	 */
+	private static IllegalArgumentException invalidSize(String sizeName, ImageSize srcSize, ImageSize targetSize,
+			ViewScaleType viewScaleType) {
+		return new IllegalArgumentException(sizeName + " size must be positive on both sides: source "
+				+ srcSize.getWidth() + "x" + srcSize.getHeight()
+				+ ", target " + targetSize.getWidth() + "x" + targetSize.getHeight()
+				+ ", scale type " + viewScaleType);
+	}
 }
